When the second formula spinner lands on a position with no formula above 4, or loses its selection, the previous mode's results stay on screen. The calculate button also keeps rerunning that old mode. The screen should clear its results and the button should do nothing until a handled mode is picked.

Every handled position, 0 to 4, clears the results, rebinds the adapters, computes once and installs the matching SecondModeClickListener on calculateButton. The switch has no default case. For any position above 4, only cachedObject is updated, because it is assigned before the switch. onNothingSelected is empty, and its own comment says the adapters and the calculateButton handler from the last selection remain. In both situations the UI goes out of step with the selection. The result fields still show the last mode's output, and a click reruns that mode even though, for a position above 4, cachedObject no longer matches it.

I want to handle both paths the same way, using the two calls the handled cases already use. Inductor_Calculation.runClearResults empties the results. Setting calculateButton's click listener to null detaches the stale handler. I prefer this to falling back to a default mode such as position 0, which would make up a selection the user never made. I also prefer it to swapping adapters back, because no handled case unbinds the extra unit spinners either, and this change is only about stale output and a stale button. defaultUnitIndex is left alone, as is the adapter binding.

Take an example. Position 4 is selected, then position 5 arrives. Today cachedObject becomes item 5, but the results of calculateSecondMode4 stay visible. A click still runs calculateSecondMode4 through SecondModeClickListener4. With the new default branch, the results are cleared and a click does nothing. The same holds when onNothingSelected fires after any handled mode. The click listeners still reach the calculation through modeListener, so reselecting a handled position installs a fresh listener and everything works as before.

The file header says positions above 4 "only set cachedObject" and that onNothingSelected does nothing, so it has to be corrected. The javadoc on onNothingSelected has to be rewritten too. A test should select position 4, then a position above 4, and check that the results are empty and a click triggers no calculation. A second test should do the same through onNothingSelected.

@@ -4,8 +4,8 @@
  * firstAdapter to resultUnitSpinner and the first N + 2 unit spinners, and gives all four spare
  * spinners secondAdapter. It then calls calculateSecondModeN and wires SecondModeClickListenerN.
  * Each click listener keeps a reference back here and reaches the calculation through modeListener
- * at click time, so they all share its state. Positions above 4 only set cachedObject, and
- * onNothingSelected does nothing.
+ * at click time, so they all share its state. Positions above 4 set cachedObject, clear the results
+ * and detach calculateButton's handler, and onNothingSelected clears and detaches in the same way.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -148,16 +148,23 @@
                 Inductor_Calculation.calculateSecondMode4(modeListener.calculation);
                 modeListener.calculation.calculateButton.setOnClickListener(new SecondModeClickListener4(this));
                 break;
+            // Positions above 4 have no second-mode formula, so stale results and the previous
+            // mode's click handler are dropped instead of being left on screen.
+            default:
+                Inductor_Calculation.runClearResults(modeListener.calculation);
+                modeListener.calculation.calculateButton.setOnClickListener(null);
+                break;
         }
     }
 
     /**
-     * Nothing happens here, so the adapters and the calculateButton handler from the last
-     * selection remain.
+     * With no selection there is no mode to compute, so the results are cleared and calculateButton
+     * loses the handler of the last selection. The adapters stay as they were.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Inductor_Calculation.runClearResults(modeListener.calculation);
+        modeListener.calculation.calculateButton.setOnClickListener(null);
     }
 
 
